The sign-up form reports only one problem at a time. If several fields are wrong, the user fixes one, taps sign up, and only then learns about the next, and nothing on the form shows which field a message belonged to.

On submit, every name, email, password or confirmation field that fails should show its own message, and that message should go away once the value is acceptable. The first failing field should still get focus and the usual error message, in today's order with today's texts. The terms reminder should still appear only when all fields pass.

checkSignUpValidation is one long if / else-if chain. Each branch tests one condition, calls showErrorMessage with one string, usually calls requestFocus, and returns false. Because the branches exclude each other, the function can only ever describe the first failure. The later conditions are not evaluated at all, so the information about the other fields does not exist when the user needs it.

The cost is easy to see with an untouched form. All four fields are empty and the terms box is unticked. Today the first tap shows error_name and focuses edtUserName. If the user fixes only what was reported, the next taps report error_email, then error_password, then enter_your_conf_pass, and then error_accept_tnc. That is five rejected taps for a form whose faults were all known at the first one.

The second gap is that the message has no lasting tie to a field. The chain calls requestFocus, but once the user moves to another field, nothing in this code keeps the failed one marked. The platform already offers what is needed: a TextView has an error property, and so does the TextInputLayout that holds the password end icon.

I want to separate deciding what is wrong from presenting it. Each field gets its own check that returns its message, or null when the value passes. checkSignUpValidation then runs all four checks, writes each result to its field, and uses the results to pick the one that gets focus and the usual message. Writing null matters as much as writing a message, because it clears a field that has been put right.

Simply calling showErrorMessage once per failing field would be a smaller change, but several messages in a row would compete for attention and still not say where each one belongs. Joining them into one long message has the same weakness. Marking the fields is the better fit, and keeping a single showErrorMessage call for the first failure preserves what users see today.

The order has to stay as it is: name, email, password, confirmation, terms. A when over the four results, followed by the terms box, gives exactly that. The terms reminder stays last and does not join the field marks, because the box is not a text field. An unticked box alongside a bad field therefore goes unmentioned until the fields pass, as it does now.

The password field needs special care. The end icon on tlPassword toggles masking for both password fields. An error set directly on edtUserPassword draws its own icon at the end of the field, where it would probably collide with that toggle. Setting the error on tlPassword puts the text under the field instead, but the layout's default error icon takes the place of the end icon while an error is shown. Setting errorIconDrawable to null keeps the toggle usable, which matters most just when a password has been rejected.

Marks also have to go away at the right moment. Clearing a mark on any text change looks simplest, but it misfires here: assigning transformationMethod makes a TextView set its text again, which notifies text watchers although nothing was typed. Tapping the end icon would then erase a password error that is still true. Re-running the field's check while an error is showing avoids this, since an unchanged bad value simply gets the same message back.

Rechecking also gives better feedback than clearing. If the email was marked as empty, the first typed character probably turns the message into error_valid_email, and the mark disappears when isValidEmail accepts the text. A field without a mark is left alone, so nobody is told that an address is invalid while typing it for the first time. New marks appear only on submit.

The confirmation depends on two fields, so editing either one must recheck it. Take an empty name, the password "Secret12" and the confirmation "Secret13", and assume isValidPassword accepts "Secret12". Today the tap reports error_name and says nothing about the mismatch. With the new checks the name and the confirmation are both marked, and the name still gets the focus and the message. If the user then changes the password to "Secret13", the confirmation is rechecked on each change, and its mark goes when the two texts are equal.

One combination would be noisy if I translated the chain literally. With an empty password and the confirmation "Secret13", the two texts differ, but telling the user that they do not match adds nothing to the request for a password. The chain never reaches the comparison in that case. I therefore compare only when the password is not empty. The form is still rejected, because the password's own check fails, so this affects only which marks appear.

Every check reads trimmed text, as the chain does, so a name of three spaces still counts as empty. I put that reading into one small helper and use it for the email and password passed to signUp as well, so the value checked and the value sent come from the same expression. The name is still sent as typed. The helper takes a TextView, which is all that the text and error properties require. With the emptiness tests written as isEmpty() on those strings, TextUtils has no remaining use and its import can go.

doAfterTextChanged comes from the same core KTX library as bundleOf, so no dependency is added. The watchers are registered from initView next to the click listeners. The file's opening comment says that the form is checked field by field, which would be misleading afterwards, so it has to describe the new behaviour.

Tests should pin down that an empty form marks all four fields, focuses the name and shows error_name once. They should also cover a mismatch that clears when the password is edited, a password error that survives a tap on the end icon, and an empty password next to a filled confirmation, where only the password is marked. Finally, a form with valid fields and an unticked box should show error_accept_tnc with no field marked, and signUp should be called only when everything passes.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, email and password on a sign-up form, checks them field by field, and sends
- * them with the stored device token to SignupViewModel. Clicks on the sign-up button, the login
- * link and the terms link all go to the one onClick handler, which initView sets up.
+ * Collects a name, email and password on a sign-up form and checks every field on submit. Each
+ * field that fails shows its own error until its value passes. A form that passes is sent with
+ * the stored device token to SignupViewModel. Clicks on the sign-up button, the login link and
+ * the terms link all go to the one onClick handler, which initView sets up.
  * observeViewModel watches signUpObservable. While loading it shows progress. On success it writes
  * the session and navigates to the dashboard, and on error it reports the exception.
  */
@@ -10,13 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.americanopportunity.viewmodel.SignupViewModel
@@ -55,6 +57,7 @@
         binding.btnSignUp.setOnClickListener(this@SignUpFragment)
         binding.tvLogin.setOnClickListener(this@SignUpFragment)
         binding.tvCheckEnable.setOnClickListener(this@SignUpFragment)
+        setUpFieldErrors()
 
         // One end icon on the password layout toggles masking on both password fields. A null
         // transformation shows plain text, and a PasswordTransformationMethod hides it.
@@ -77,44 +80,95 @@
 
     }
 
+    //keeps the error of a marked field up to date while the user edits the form
+    private fun setUpFieldErrors() {
+        // The layout's error icon would take the place of the end icon that toggles masking, so
+        // only the error text is shown.
+        binding.tlPassword.errorIconDrawable = null
+
+        // A marked field is checked again rather than just cleared, because toggling the masking
+        // also reports a text change. Fields without an error are left alone until submit.
+        binding.edtUserName.doAfterTextChanged {
+            if (binding.edtUserName.error != null) binding.edtUserName.error = checkUserName()
+        }
+        binding.edtUserEmail.doAfterTextChanged {
+            if (binding.edtUserEmail.error != null) binding.edtUserEmail.error = checkUserEmail()
+        }
+        binding.edtUserPassword.doAfterTextChanged {
+            if (binding.tlPassword.error != null) binding.tlPassword.error = checkUserPassword()
+            // The confirmation is compared with this field, so its error can change as well.
+            if (binding.edtConfPassword.error != null) binding.edtConfPassword.error = checkConfPassword()
+        }
+        binding.edtConfPassword.doAfterTextChanged {
+            if (binding.edtConfPassword.error != null) binding.edtConfPassword.error = checkConfPassword()
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    // Each check below returns the message for its field, or null when the value passes.
+    private fun checkUserName(): String? =
+        if (binding.edtUserName.trimmedText().isEmpty()) getString(R.string.error_name) else null
+
+    private fun checkUserEmail(): String? {
+        val email = binding.edtUserEmail.trimmedText()
+        return when {
+            email.isEmpty() -> getString(R.string.error_email)
+            !isValidEmail(email) -> getString(R.string.error_valid_email)
+            else -> null
+        }
+    }
+
+    private fun checkUserPassword(): String? {
+        val password = binding.edtUserPassword.trimmedText()
+        return when {
+            password.isEmpty() -> getString(R.string.error_password)
+            !isValidPassword(password) -> getString(R.string.error_valid_password)
+            else -> null
+        }
+    }
+
+    private fun checkConfPassword(): String? {
+        val password = binding.edtUserPassword.trimmedText()
+        val confPassword = binding.edtConfPassword.trimmedText()
+        return when {
+            confPassword.isEmpty() -> getString(R.string.enter_your_conf_pass)
+            // An empty password has its own error, so a mismatch with it is not reported.
+            password.isNotEmpty() && password != confPassword -> getString(R.string.error_password_match)
+            else -> null
+        }
+    }
+
     //validates the sign-up form fields and the terms checkbox
     private fun checkSignUpValidation(): Boolean {
-        // Checks run in a fixed order and stop at the first failure, which shows its message and
-        // focuses that field. For example, a valid email with an empty password stops at the
-        // password check, so the confirm field and the terms box are never looked at.
-        if (TextUtils.isEmpty(binding.edtUserName.text.toString().trim())) {
-            requireActivity().showErrorMessage(getString(R.string.error_name))
-            binding.edtUserName.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(binding.edtUserEmail.text.toString().trim())) {
-            requireActivity().showErrorMessage(getString(R.string.error_email))
-            binding.edtUserEmail.requestFocus()
-            return false
-        } else if (!isValidEmail(binding.edtUserEmail.text.toString().trim())) {
-            requireActivity().showErrorMessage(getString(R.string.error_valid_email))
-            binding.edtUserEmail.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(binding.edtUserPassword.text.toString().trim())) {
-            requireActivity().showErrorMessage(getString(R.string.error_password))
-            binding.edtUserPassword.requestFocus()
-            return false
-        } else if (!isValidPassword(binding.edtUserPassword.text.toString().trim())) {
-            requireActivity().showErrorMessage(getString(R.string.error_valid_password))
-            binding.edtUserPassword.requestFocus()
-            return false
-        } else if (TextUtils.isEmpty(binding.edtConfPassword.text.toString().trim())) {
-            requireActivity().showErrorMessage(getString(R.string.enter_your_conf_pass))
-            binding.edtConfPassword.requestFocus()
-            return false
-        } else if (binding.edtUserPassword.text.toString().trim() != binding.edtConfPassword.text.toString().trim()) {
-            requireActivity().showErrorMessage(getString(R.string.error_password_match))
-            binding.edtConfPassword.requestFocus()
-            return false
-        } else if (!binding.chTerms.isChecked) {
-            requireActivity().showErrorMessage(getString(R.string.error_accept_tnc))
-            return false
-        }
-        return true
+        val nameError = checkUserName()
+        val emailError = checkUserEmail()
+        val passwordError = checkUserPassword()
+        val confPasswordError = checkConfPassword()
+
+        // Every field gets its own result; null clears the error of a field that now passes.
+        binding.edtUserName.error = nameError
+        binding.edtUserEmail.error = emailError
+        binding.tlPassword.error = passwordError
+        binding.edtConfPassword.error = confPasswordError
+
+        // Only the first failure in form order is announced and focused. The terms box is looked
+        // at once all fields pass.
+        when {
+            nameError != null -> announceFieldError(binding.edtUserName, nameError)
+            emailError != null -> announceFieldError(binding.edtUserEmail, emailError)
+            passwordError != null -> announceFieldError(binding.edtUserPassword, passwordError)
+            confPasswordError != null -> announceFieldError(binding.edtConfPassword, confPasswordError)
+            !binding.chTerms.isChecked ->
+                requireActivity().showErrorMessage(getString(R.string.error_accept_tnc))
+            else -> return true
+        }
+        return false
+    }
+
+    private fun announceFieldError(field: TextView, message: String) {
+        requireActivity().showErrorMessage(message)
+        field.requestFocus()
     }
 
     override fun onClick(v: View?) {
@@ -135,8 +189,8 @@
                     // typed.
                     viewModel.signUp(
                         binding.edtUserName.text.toString(),
-                        binding.edtUserEmail.text.toString().trim(),
-                        binding.edtUserPassword.text.toString().trim(),
+                        binding.edtUserEmail.trimmedText(),
+                        binding.edtUserPassword.trimmedText(),
                         session.getDeviceToken().toString(),
                         Constants.DEVICE_TYPE
                     )
